When a SurfaceView pixel copy fails, the frame is dropped with only a logged error, so the code that asked for it never learns the outcome or that the bitmap is free again. Let callers optionally be told, including the failure reason. Callers that don't ask should see no difference.

onPixelCopyFinished compares copyResult with PixelCopy.SUCCESS, and every other value ends in ADLog.logAgentError followed by a return. The result code goes no further than that comparison, and the requester gets no signal. That matters because the request is asynchronous: whoever allocated the bitmap cannot tell a copy that is still pending from one that has failed, so it has no safe moment to reuse the bitmap or to choose another way of capturing.

I want an optional listener on the callback, set as a public field just as bitmap and owner are. It receives the bitmap and the raw copyResult, since the sensible reaction depends on the reason: a timeout may deserve another attempt, while an invalid destination will not improve by retrying. Recycling the bitmap here would be shorter, but the callback does not know whether the requester means to use it again. Sending a failure event through owner.dispatcher would push something new at whatever consumes those events, which is a larger decision than this needs.

With ERROR_TIMEOUT, which is 2, the present code logs and returns. With a listener set, the new code logs, calls onFrameDropped with the same bitmap and 2, then returns. With SUCCESS, which is 0, the failure branch is skipped and the listener stays silent. The existing caller sets only bitmap and owner, so its listener is null and a failure still just logs. The opening comment says both public fields must be set; with a third, optional field it has to name the two required ones.

The listener runs after the logging, on the thread that delivers the copy result, so it should be brief, and anything it throws propagates from there. A test should pin down that a failing result reaches the listener once with the same bitmap and code, that a null listener is harmless on failure, and that SUCCESS never calls it.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of an asynchronous PixelCopy request for a SurfaceView. On success, it
  * forwards the filled bitmap to the owning FrameTracker's dispatcher as a FrameCaptured event, the
- * same event the other capture paths send. Both public fields must be set before the request
- * starts.
+ * same event the other capture paths send. The bitmap and owner fields must be set before the
+ * request starts; dropListener is optional.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -19,11 +19,21 @@
      */
     public Bitmap bitmap;
     public FrameTracker owner;
+    /** Told when the copy fails; may stay null, in which case a failure is only logged. */
+    public DropListener dropListener;
+
+    /**
+     * Learns of a failed copy on the thread that delivers the copy result. The bitmap holds no
+     * usable frame and is no longer needed by this callback; copyResult is the PixelCopy error code.
+     */
+    public interface DropListener {
+        void onFrameDropped(Bitmap bitmap, int copyResult);
+    }
 
     @Override
     public void onPixelCopyFinished(int copyResult) {
         // Any result other than SUCCESS drops the frame: an error built by XOR chaining is logged
-        // and nothing is dispatched.
+        // and nothing is dispatched. The drop listener, if set, is told last.
         if (PixelCopy.SUCCESS != copyResult) {
             char[] chars = new char[42];
             chars[37] = (char) (0x4b1f ^ 0x4b3f);
@@ -69,6 +79,9 @@
             chars[33] = (char) (chars[18] ^ 0xc);
             chars[13] = (char) (chars[41] ^ 0x1c);
             ADLog.logAgentError(new String(chars).intern());
+            if (dropListener != null) {
+                dropListener.onFrameDropped(bitmap, copyResult);
+            }
             return;
         }
         // Reaches the dispatcher through owner, so owner must be set before the copy finishes, or
